The wizard window carries the same title whichever operation it is running, so a user with an export and a patch removal open side by side cannot tell the windows apart by title. Once an operation type has been set, the window title should end with a readable name for it. With no known operation, the title should stay as it is today. Runs without a window must keep working.

The title is composed once, when the frame is constructed, from the vendor name, the words "Migration Utility", the version text and "Wizard". setOperationType, for its part, only stores the integer it is given. Nothing connects the two, so the title bar and the taskbar entry stay the same whether the run exports or removes a patch. That matters for a tool whose operations have such different consequences.

setOperationType is the natural place to react, because that is where the wizard learns which operation it performs. Naming the operation in the constructor is not an option, since the type only arrives later through the setter. Asking each panel to adjust the title would scatter the wording over many classes. I also don't want to append to whatever title the frame currently shows, because a second call would then stack a second name behind the first. So I keep the composed title right after the frame is constructed and always build from that text.

With version text 5.1, the title today ends in "Migration Utility 5.1 Wizard", and calling setOperationType(Wizard.EXPORT) leaves it so. Afterwards the same call makes it end in "Migration Utility 5.1 Wizard - Export". If the user goes back and the type becomes REMOVEPATCH, the ending is "Wizard - Remove Patch", with no trace of Export. A value that matches no constant, such as 0, puts the plain title back, which is better than showing a bare number or a stale name.

The names are chosen by constant, not by position in an array, because the codes are only meaningful as constants and a table indexed by number would be easy to misalign. The three offline restore variants each get their own wording, since restoring everything, only the database or only the files are different jobs. The frame can be absent when the tool runs from the command line, so the setter has to check for it before touching the title. The number is stored first and unchanged, so code that compares getOperationType with Wizard.EXPORT, as the source location step does, sees what it sees now. One thing still to check is whether other code sets its own title on the frame, as a later setOperationType call would replace it. The setter is probably called from the event thread by the panels, which is where a title change belongs.

A test should pin the title after construction, after one known type, after switching to a second known type, and after an unknown value. It should also cover every constant, so that a missing or swapped name shows up, with IMPORT worth particular attention because its value is 14. A separate case should set the type in the command environment and confirm that it is stored without an exception.

@@ -275,6 +275,8 @@
 		// COMPANY_NAME is joined as-is, so the title shows "null" if vendor properties were not
 		// set first.
 		frame=new JFrame(COMPANY_NAME+" Migration Utility"+ " "+versionValue+" "+"Wizard");
+		// Kept so that setOperationType can always start from the plain title.
+		frameTitle=frame.getTitle();
 	frame.setIconImage(new ImageIcon(Wizard.class.getClassLoader().getResource( "com/norvoto/images/migrationlogo.gif" )).getImage());
 	// The model must exist before initComponents, which registers this as its listener.
 	wizardModel = new WizardModel();
@@ -635,11 +637,48 @@
 	}
 	/**
 	 * This represents type of operation exportImport/promote/deploy/migration
+	 * The frame title, when there is a frame, ends with the name of a known operation.
 	 * @param operationType the operation type
 	 */
 	public void setOperationType(int operationType)
 	{
 		this.operationType = operationType;
+		// There is no frame in the command environment.
+		if(frame!=null)
+		{
+			String operationName = getOperationName(operationType);
+			frame.setTitle((operationName==null)?frameTitle:frameTitle+" - "+operationName);
+		}
+	}
+
+	/**
+	 * The frame title without any operation name; null when there is no frame.
+	 */
+	private String frameTitle;
+
+	/**
+	 * Returns the name to display for the operation type, or null if the type is not known.
+	 */
+	private static String getOperationName(int operationType)
+	{
+		switch(operationType)
+		{
+			case EXPORT: return "Export";
+			case PROMOTE: return "Promote";
+			case DEPLOY: return "Deploy";
+			case IMPORT: return "Import";
+			case ONLINEMIGRATION: return "Online Migration";
+			case OFFLINEMIGRATIONBACKUP: return "Offline Migration Backup";
+			case OFFLINEMIGRATIONRESTOREALL: return "Offline Migration Restore All";
+			case OFFLINEMIGRATIONRESTOREDATABASE: return "Offline Migration Restore Database";
+			case OFFLINEMIGRATIONRESTOREFILES: return "Offline Migration Restore Files";
+			case APPLYPATCH: return "Apply Patch";
+			case REMOVEPATCH: return "Remove Patch";
+			case CREATESOLUTIONPACKAGE: return "Create Solution Package";
+			case INSTALLACCELERATOR: return "Install Accelerator";
+			case APPLYQUICKUPGRADEPATCHPACKAGE: return "Apply Quick Upgrade Patch Package";
+			default: return null;
+		}
 	}
 
 	/**
